Every creative's universal ad ids live in a raw, untyped list. Code that reads them has to cast blindly, and `toString` does exactly that. Anything can also be put into the list without a compile-time check. Building a creative from data that has no universal ad id list fails with a null pointer exception, even though having no ids is a normal case.

Creatives should expose their universal ad ids as a properly typed collection. Callers should be able to ask whether there are any, read them without being able to change the stored list, and add one safely. A missing list in the parsed data should produce a creative with no ids rather than a crash.

The base creative stores its universal ad ids in a public field declared as a plain `ArrayList` with no element type. The Javadoc says it holds `VASTProperty` elements, but the compiler knows nothing of this. `toString` walks the list by casting the field to `ArrayList<VASTProperty>`, which is an unchecked cast. A wrongly typed element would only show up as a ClassCastException in the middle of formatting. The constructor copies `creativeData.universalAdIds` with `new ArrayList(...)`. Its comment states outright that the source list must not be null, because the copy constructor throws on null. So a parser path that leaves the list unset turns a creative with no universal ad ids into a crash.

Universal ad ids belong to the creative's own job: they are what identifies a creative across ad systems. Subclasses and reporting code will want to read them routinely. Today they either reach into the raw public field and cast, or they go without. I want a typed collection and a small, safe way to use it.

The first step is to give the field its element type, `ArrayList<VASTProperty>`. I keep the field public, non-final and under the same name, because the parser and the three concrete creatives may touch it. Code that assigns a raw `ArrayList` to it still compiles, with an unchecked warning at worst. Code that reads elements as `Object` still works. Making the field private or final would be cleaner, but it could break code elsewhere that sets it, so I leave its visibility alone. Instead I steer callers toward accessors in the Javadoc.

In the constructor I copy into a `new ArrayList<VASTProperty>(...)` when the source list is present and fall back to an empty typed list when it is null. If `creativeData.universalAdIds` is declared raw, the typed copy is an unchecked conversion. That is no worse than today, because the parser already fills it with `VASTProperty` entries per the existing documentation. The comment that demands a non-null source becomes false, so I rewrite it to describe the fallback. This is the one behaviour change a caller can observe: a creative that previously failed to construct now exists with an empty list.

Next come three accessors. `hasUniversalAdIds` answers true only when the field is non-null and non-empty. I check for null because the field is still public and can be set to null from outside, which the existing comment in `toString` already admits. `getUniversalAdIds` returns a `List<VASTProperty>` through `Collections.unmodifiableList`, so readers cannot change the creative's list behind its back. When the field has been nulled it returns `Collections.emptyList()`, so the result is never null. The view is live rather than a snapshot, so later additions show through it. That matches how the field behaves today and avoids copying on every read. `addUniversalAdId` appends a non-null property and recreates the list if someone has nulled it. A null argument is ignored, because a null entry would only resurface later as an NPE inside `CustomStringBuilder.format` while printing.

Another option is to hide the list behind an immutable copy taken at construction time and drop the public field's mutability. The creative's other optional parts, `extensions`, are also left as mutable public fields, so this class does not enforce immutability. Making only universal ad ids immutable would be inconsistent and could break the parser. Accessors on top of the existing field give the type safety without that risk.

`toString` keeps its structure. The null check stays exactly as it is, so a creative with an empty list still prints the `UniversalAdIds:` header followed by nothing, as it does now. The only change there is that the enhanced for loop iterates the typed field directly, without the cast. I do not switch the check to `hasUniversalAdIds`, because that would drop the header for empty lists. Subclass output from `CompanionCreative`, `LinearCreative` and `NonLinearCreative` appends `super.toString()`, and it must stay byte for byte the same. The new code needs `java.util.Collections` and `java.util.List`, so both imports join the existing `ArrayList` import.

Take creative data with `creativeId` "c1", `adId` "a1", sequence 1, no parameters or extensions, and two universal ad id properties. Today and after the change, construction succeeds and `toString` prints the id line followed by the `UniversalAdIds:` header and both formatted properties. `hasUniversalAdIds()` returns true, and `getUniversalAdIds().size()` is 2. Now take the same data with `universalAdIds` set to null. Today the constructor throws a NullPointerException from the `ArrayList` copy constructor. Afterwards the creative is built, `hasUniversalAdIds()` is false, `getUniversalAdIds()` is empty, and `toString` ends with the header line "\n - UniversalAdIds:" and no entries.

The edge cases are the field being nulled after construction, a null passed to `addUniversalAdId`, and attempts to modify the returned view. The first is handled by the null checks in all three accessors, the second by ignoring the argument, and the third by the unmodifiable wrapper, which throws UnsupportedOperationException. The subclasses probably need no changes, since they only call the superclass constructor and `toString`. Any of them that reads `universalAdIds` with its own cast will still compile.

Tests should pin down several things. A null source list yields an empty, non-null list, and `hasUniversalAdIds` is false for it. Constructing from a populated list copies it, so a later change to the source does not leak in. `getUniversalAdIds` rejects `add` and `clear`, yet reflects ids appended through `addUniversalAdId`. Adding null leaves the size unchanged. After setting the field to null, `getUniversalAdIds` returns an empty list and `addUniversalAdId` recreates it. Finally, a `toString` comparison for a creative with ids, and one with an empty list, should be identical to the current output.

@@ -5,6 +5,8 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class representing common creative attributes
@@ -12,9 +14,12 @@
 public abstract class Creative implements XmlValidation, CreativeEventHandler
 {
     /**
-     * Optional list of {@link VASTProperty} elements.
+     * List of {@link VASTProperty} elements holding the universal ad ids of the creative. The
+     * list is never null after construction and may be empty. Prefer
+     * {@link #getUniversalAdIds()} and {@link #addUniversalAdId(VASTProperty)} over direct
+     * access.
      */
-    public ArrayList universalAdIds;
+    public ArrayList<VASTProperty> universalAdIds;
 
     /**
      * The ad identifier of the creative.
@@ -51,12 +56,56 @@
         // Null and empty ids both become the empty string, so adId and creativeId are never null.
         this.adId =  (TextUtils.isEmpty(creativeData.adId)) ? "" : creativeData.adId;
         this.creativeId = (!TextUtils.isEmpty(creativeData.creativeId)) ? creativeData.creativeId: "";
-        // The universal ids are copied into a new list, so it must not be null in the creative
-        // data.
-        this.universalAdIds = new ArrayList(creativeData.universalAdIds);
+        // The universal ids are copied into a new typed list. A missing list in the creative
+        // data leaves the creative with an empty list instead of failing.
+        this.universalAdIds = (creativeData.universalAdIds != null)
+                ? new ArrayList<VASTProperty>(creativeData.universalAdIds)
+                : new ArrayList<VASTProperty>();
         this.sequence = creativeData.sequence;
         this.adParameters = creativeData.adParameters;
         this.extensions = creativeData.standardNode;
+    }
+
+    /**
+     * Tells whether the creative carries at least one universal ad id.
+     *
+     * @return  True if there is at least one universal ad id, false otherwise.
+     */
+    public boolean hasUniversalAdIds()
+    {
+        return this.universalAdIds != null && !this.universalAdIds.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the universal ad ids of the creative.
+     *
+     * @return  Unmodifiable list of universal ad ids, empty if there are none.
+     */
+    public List<VASTProperty> getUniversalAdIds()
+    {
+        if (this.universalAdIds == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.universalAdIds);
+    }
+
+    /**
+     * Adds a universal ad id to the creative.
+     *
+     * @param universalAdId     The universal ad id to add, ignored when null.
+     */
+    public void addUniversalAdId(VASTProperty universalAdId)
+    {
+        if (universalAdId == null)
+        {
+            return;
+        }
+        if (this.universalAdIds == null)
+        {
+            this.universalAdIds = new ArrayList<VASTProperty>();
+        }
+        this.universalAdIds.add(universalAdId);
     }
 
     @Override
@@ -76,7 +125,7 @@
         {
             result.append("\n - UniversalAdIds:");
 
-            for (VASTProperty property: (ArrayList<VASTProperty>)this.universalAdIds)
+            for (VASTProperty property: this.universalAdIds)
             {
                 result.append("\n");
                 result.append(CustomStringBuilder.format(property));
